The test harness can only send the bridge a well-formed JSON object, and it always stamps that object with id 7. A script in the page can send any string at all: broken JSON, a message with no id, or one with an id of its own. Tests need to be able to send such text unaltered and see what the page gets back, while existing tests keep working as they are.

The bridge's `postMessage` takes a plain `String`, as the reflective lookup with `String::class.java` shows. The harness narrows that. `post` accepts only a `JSONObject`, calls `message.put("id", 7)` on it and sends the serialised outcome. Everything a test can send therefore parses as JSON and carries id 7. How the app treats anything else is the part of the bridge most likely to surprise, and at present a test can reach it only by repeating the reflection and the looper handling itself.

Two examples show the limit. A test that passes an object holding action `loginComplete` and id 8 sends id 7, because `put` overwrites the value, and it does so in the caller's own object. The text `not json` cannot be passed at all, since it is not a `JSONObject`. With a text entry point, the first can go out as a string that still says 8, and the second reaches `postMessage` as those eight characters. An object with only action `loginComplete` given to `post` still goes out with that action and id 7.

I considered giving `post` an optional id parameter. That would cover the id of 8, but neither the missing id nor the broken JSON, and a flag to switch off the stamping would still leave the argument a `JSONObject`. Taking the text itself covers all three cases with one method. I give it its own name, `postText`, instead of overloading `post`, so that a test reads plainly as sending raw text. `post` then becomes the thin case: stamp the id, serialise, hand over. The reflection and the run of the main looper stay in one place, and both entry points share them.

Existing tests call `post` with a `JSONObject` and read fields such as `ok` from what it returns, so its signature, its id and its effect on the caller's object have to stay. They do: the same `put` and `toString` happen, only one call earlier. The comment about id 7 moves to `post`, because it is no longer true of the reflective call, and the header comment has to describe both methods.

The return value needs a little care. The app may well send no reply to text it cannot parse, so null is a legitimate answer from `postText`, and its doc comment says so. A null covers only the time until the main looper is idle, so a test of work done on another thread still has to wait for its reply. If `postMessage` itself throws on bad text, reflection wraps the exception, and I leave that as it is for both methods. Tests worth writing on top of this are broken JSON, a message without an id and an id other than 7; what the app should answer in each case still has to be checked against the bridge.

@@ -1,8 +1,9 @@
 /*
  * Test harness that starts MainActivity with Robolectric and plays the page's side of the bridge.
  * Pages never load under Robolectric, so started and finished call the WebView client by hand.
- * post calls the bridge's postMessage by reflection and runs the main looper. Replies are read
- * back from the scripts that PageWebView records.
+ * postText calls the bridge's postMessage by reflection with any text and runs the main looper;
+ * post does the same for a JSON object, which it gives an id. Replies are read back from the
+ * scripts that PageWebView records.
  */
 package com.mivatra.android
 
@@ -72,13 +73,22 @@
     }
 
     /** Posts one message as the page would and returns the result that the page receives. */
-    fun post(message: JSONObject): JSONObject? {
+    fun post(message: JSONObject): JSONObject? =
+        // put adds id 7 to the caller's own object.
+        postText(message.put("id", 7).toString())
+
+    /**
+     * Posts [text] to the bridge exactly as given and returns the result that the page receives, or
+     * null if no reply has come by the time the main looper is idle. This is for what a script in
+     * the page can send but [post] cannot: text that is not JSON, a message without an id, or an id
+     * other than 7.
+     */
+    fun postText(text: String): JSONObject? {
         val before = shadow.scripts.size
-        // Bridge is a private inner class, so its method is found and called by reflection. put
-        // adds id 7 to the caller's own object.
+        // Bridge is a private inner class, so its method is found and called by reflection.
         shadow.getJavascriptInterface("MivaTraAndroid").let { bridge ->
             bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-                .invoke(bridge, message.put("id", 7).toString())
+                .invoke(bridge, text)
         }
         // postMessage only posts to the UI thread; idling runs handle().
         shadowOf(Looper.getMainLooper()).idle()
